The separations panel can be loaded more than once, but a later load keeps leftovers from the earlier one. After a job without defined spots, the first spot handling choice stays disabled even when the next job has spots. After a job with spots, the old separation table stays on screen for a job that has none. A remembered input type change can also override a newer one. Every load should show only what belongs to the parameters just given and the latest input type, exactly as a first load does, so operators never act on a previous job's separations.

The calling panel runs init and then initWidgets on this panel, and elsewhere it tests what init returns, so loading the same instance twice is an expected use. The code half acknowledges this: initWidgets builds the table only when tSeparations is null, which is pointless unless the method can run again. What it lacks is any step that undoes the previous load.

The clearest leftover is item 0 of the spot combo. When the job is not a template and has no specific separations, initWidgets calls setItemEnable(0, false). The other branch sets spotsAreDefined to true and fills the table, but never enables item 0 again. One job without spots therefore takes that choice away from every later job on the same panel.

The reverse order leaves the table behind. If the first job has spots, a table is created and added. If the second has none, spotsAreDefined becomes false and nothing else happens to the table, so its component stays a child of the panel with the old rows. The flag also makes the handlers skip it, so choosing single separation no longer hides it. The user looks at a table that the panel itself has stopped treating as valid.

The third leftover is the input type event. propertyChange stores it in savedEvent only while the widgets are not built, and applies later ones directly. initWidgets replays savedEvent whenever it is not null and never clears it. Suppose false arrives before init and true arrives afterwards: item 2 ends up enabled, and the next initWidgets replays the old false and disables it again.

There is a quieter problem with spotHandlingIndex, which remembers the last applied choice so that reselecting it is ignored. Take a first job without spots whose handling matches entry 0 of SPOT_HANDLING_VALUES_JT. The loop picks index 1 in its place, and 1 is remembered although no table exists. A second job with spots and handling entry 1 then creates a table, selects index 1, and the choice is ignored as a repeat, so spotHandlingValueChanged(1) is never called on that new table. As a first load, the same job would make that call.

Patching each of these where it shows up is possible, but the cause is shared: the load assumes freshly built widgets. I prefer to make that assumption true. A reset step at the start of initWidgets drops any table, enables item 0, sets the remembered index to 0 and selects index 0. The rest of the load then runs from the same spot state as the first time.

For the table I choose to discard and rebuild rather than hide and refill. Refilling relies on initSeparationsTable clearing everything that spotHandlingValueChanged, showSpotInfo or setVisible did earlier, and that would still have to be checked in SeparationTableView. A new view needs no such guarantee. The cost is one more construction per load and the loss of purely visual state such as a scroll position, which seems right when the contents belong to another job.

Rebuilding also makes spotsAreDefined unnecessary. Once each load starts without a table and creates one only when spots are defined, having a table and having defined spots are the same fact. The conditions in the two handlers, in the pre separated branch and in getValuesFromUI shrink to a null test. The flag is private, so no other class can depend on it. The substitution of index 1 for index 0 can use the same test, since the table is created before the selection is made.

To remove the old table I need the exact component that was added. I keep it in its own field rather than asking getSeparationTablePanel a second time, because remove only works on the same instance and I would rather not depend on that getter always returning it. Creation moves to one small method that sets both fields, and initTableFromConstants uses it too, otherwise a table made there would never be tracked for removal.

Selecting index 0 during the reset fires the combo's action listener. By then tSeparations is null and the remembered index is already 0, so nothing is applied to any table. The order matters here: the table goes first, then the enabling of items, then the index, then the selection. With index 0 selected, the separation handler's check against index 2 also passes during every load, so it sets the visibility of the new table just as it does on a first load.

Item 2 needs a little care. On a first load the saved event is replayed after the selections, so a job may select index 2 and only then have the item disabled. On a later load the item could already be disabled when the selection is made, and BComboBoxDisableItems probably refuses or alters such a choice. The reset therefore enables item 2 when an event is known, and the replay at the end puts the latest state back. When no event has ever arrived, item 2 has not been touched by this panel and I leave it alone.

propertyChange now stores every InputTypeChanged event and applies it at once if the panel is initialised. In the false then true example, savedEvent holds true, so the second initWidgets leaves item 2 enabled, where the present lines disable it. A side effect is that the existing console message appears once more on a load that follows an event received after init. I keep savedEvent under its name and type, since it is package visible.

Swapping a child while the panel is on screen needs a layout and paint pass, because the panel has no layout manager of its own to trigger one visibly and a removed child leaves its pixels behind. One revalidate and one repaint at the end of initWidgets cover removal, creation and the case where both happen. On a first load they are harmless. The event fired for the separation handling and the values written back by getValuesFromUI keep their form; separations are still written back only when the current job has a table.

Tests should load one panel twice in both orders. Without spots and then with spots, item 0 must be enabled again, and a job that asks for entry 1 must reach the new table. With spots and then without, the panel must hold no table component and getValuesFromUI must not write a separation list. A third case sends false before init and true after it, loads again, and checks that item 2 is enabled. Loading a job with spots twice should leave exactly one table component in the panel, which guards against adding a second over the first.

@@ -5,6 +5,7 @@
 import com.obnetia.brisque.javaFE.operations.common.BComboBoxDisableItems;
 import com.obnetia.brisque.javaFE.operations.common.GUIConstraints;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,17 +38,22 @@
 	boolean wasInited = false; // keep track if if was already inited for the first time order
 
 	/**
-	 * Holds an InputTypeChanged event that arrives before the widgets exist; initWidgets replays
-	 * it once they are built.
+	 * Holds the latest InputTypeChanged event, whether or not the widgets exist yet; initWidgets
+	 * replays it at the end of every load.
 	 */
 	PropertyChangeEvent savedEvent = null;
 
 	/**
 	 * Last applied spot handling index; reselecting the same value is ignored, so the table is not
-	 * reset.
+	 * reset. Each load starts again from 0, because it also starts with a new table.
 	 */
 	private int spotHandlingIndex = 0;
-	private boolean spotsAreDefined = true;
+
+	/**
+	 * The component of tSeparations that was added to this panel, kept so that exactly this one
+	 * can be removed. Both are null when the loaded params have no defined spots.
+	 */
+	private Component separationsTablePanel = null;
 
 	/**
 	 * Initialisation du panel 'Separations'.
@@ -158,7 +164,7 @@
 
 		//afficher ou cacher la liste des separations si il ya des spots
 		if ((isB_Wselected || (cmbSpotHandling.getSelectedIndex() != 2))
-				&& (tSeparations != null) && spotsAreDefined) {
+				&& (tSeparations != null)) {
 			tSeparations.setVisible(!isB_Wselected);
 		}
 		
@@ -180,7 +186,7 @@
 		}
 		
 		//Afficher la boite de dialogue selon le NOuvel valeur choisi de spot handling
-		if ((tSeparations != null) && spotsAreDefined) {
+		if (tSeparations != null) {
 			tSeparations.spotHandlingValueChanged(index);	
 		}
 		
@@ -195,23 +201,17 @@
 	public void initWidgets(RIPSeparationsParams params) {
 		boolean isTemplate = params.isTemplateMode();
 
+		// The panel can be loaded several times; nothing of the previous load may remain.
+		resetSpotWidgets();
+
 		// Outside template mode with no specific separations, there is no spot table, and spot
 		// item 0 is disabled because it needs defined spots.
-		if ((!isTemplate )  && (!params.isSpecificDefined())) {
-			
-			spotsAreDefined = false;
-			
+		if ((!isTemplate) && (!params.isSpecificDefined())) {
 			cmbSpotHandling.setItemEnable(0, false);
 		}
 		else {
-			spotsAreDefined = true;
-			
-			// Creation du table des separations si il ya des separations 
-			if (tSeparations == null) {
-				int y = cmbSpotHandling.getBounds().y + 20 + 6;
-				tSeparations = new SeparationTableView(lSpotHandling.getBounds().x, y);
-				add(tSeparations.getSeparationTablePanel(), null);		
-			}
+			// Creation du table des separations si il ya des separations
+			createSeparationsTable();
 			
 			// transmettre l'espace colorimetrique courant
 			tSeparations.setCurrentColorSpace(params.getCurrentColorSpace());
@@ -236,18 +236,7 @@
 			// Cas sans templates ou l'info de "spot handling" n'est pas encore creee
 			if (tmp.equals(""))
 				tmp = "All to Process";
-			for (int i=0; i<SPOT_HANDLING_VALUES_JT.length; i++) {
-				if (tmp.equals(SPOT_HANDLING_VALUES_JT[i])) {
-					// When spots are undefined, item 0 is disabled, so index 1 is chosen in its
-					// place.
-					if ((!spotsAreDefined) && (i == 0)) {
-						cmbSpotHandling.setSelectedIndex(1);
-						break;
-					}
-					cmbSpotHandling.setSelectedIndex(i);
-					break;
-				}
-			}
+			selectSpotHandling(tmp);
 		}
 		else {
 			cmbSepHandling.setSelectedItem("Auto Recognition");
@@ -255,14 +244,80 @@
 			cmbSepHandling.setEnabled(false);
 			cmbSpotHandling.setEnabled(false);
 
-			if ((tSeparations != null) && spotsAreDefined) {
+			if (tSeparations != null) {
 				tSeparations.showSpotInfo();
 			}
 		}
 		
-		// Replays an input type change that arrived before the widgets were built.
+		// Applies the latest input type again, since the reset has lifted its effect on the combo.
 		if(savedEvent != null) {
 			propertyChange(savedEvent);
+		}
+
+		// The table may have been removed or replaced while the panel is on screen.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts the spot combo and the table back to the state they have before the first load, so
+	 * that every load gives the same result for the same params.
+	 */
+	private void resetSpotWidgets() {
+		// The table goes first: the selection below must not be applied to it.
+		removeSeparationsTable();
+
+		cmbSpotHandling.setItemEnable(0, true);
+
+		// Item 2 is only ever changed by an input type event. It is enabled here so that the load
+		// can select it; initWidgets replays the event afterwards.
+		if (savedEvent != null) {
+			cmbSpotHandling.setItemEnable(2, true);
+		}
+
+		spotHandlingIndex = 0;
+		cmbSpotHandling.setSelectedIndex(0);
+	}
+
+	/**
+	 * Creates the separation table just below the spot row and adds it to the panel.
+	 */
+	private void createSeparationsTable() {
+		int y = cmbSpotHandling.getBounds().y + 20 + 6;
+		tSeparations = new SeparationTableView(lSpotHandling.getBounds().x, y);
+		separationsTablePanel = tSeparations.getSeparationTablePanel();
+		add(separationsTablePanel, null);
+	}
+
+	/**
+	 * Takes the separation table of the previous load, if any, off the panel.
+	 */
+	private void removeSeparationsTable() {
+		if (separationsTablePanel != null) {
+			remove(separationsTablePanel);
+		}
+		separationsTablePanel = null;
+		tSeparations = null;
+	}
+
+	/**
+	 * Selects the spot combo item that matches a job ticket value. An unknown value leaves the
+	 * selection as it is.
+	 * @param spotHandling one of SPOT_HANDLING_VALUES_JT
+	 */
+	private void selectSpotHandling(String spotHandling) {
+		for (int i=0; i<SPOT_HANDLING_VALUES_JT.length; i++) {
+			if (spotHandling.equals(SPOT_HANDLING_VALUES_JT[i])) {
+				// When spots are undefined there is no table and item 0 is disabled, so index 1
+				// is chosen in its place.
+				if ((tSeparations == null) && (i == 0)) {
+					cmbSpotHandling.setSelectedIndex(1);
+				}
+				else {
+					cmbSpotHandling.setSelectedIndex(i);
+				}
+				break;
+			}
 		}
 	}
 
@@ -282,7 +337,7 @@
 
 			// Mettre la liste des valeurs des separations modifiees si la boite de dialogue a ete charge du template
 			// il ya des separations dans le template
-			if ((tSeparations != null) && (spotsAreDefined)) {
+			if (tSeparations != null) {
 				params.setSepValuesList(tSeparations.getSpotValues());
 			}
 		}
@@ -293,13 +348,12 @@
 		System.out.println("property Input Type sep panel changed");
 		// this section gets triggered by the changing of the InputType
 		if(ev.getPropertyName() == "InputTypeChanged") {
-			// Spot item 2 is enabled only when the new input type value is true.
-			boolean state = ev.getNewValue().equals(new Boolean(true));
+			// Always kept, so that a later load replays the latest input type and not an old one.
+			savedEvent = ev;
 			if(wasInited) {
+				// Spot item 2 is enabled only when the new input type value is true.
+				boolean state = ev.getNewValue().equals(new Boolean(true));
 				cmbSpotHandling.setItemEnable(2, state);
-			}
-			else {
-				savedEvent = ev;
 			}
 		}
 		
@@ -335,9 +389,7 @@
 		
 
 		if (tSeparations == null) {
-			int y = cmbSpotHandling.getBounds().y + 20 + 6;
-			tSeparations = new SeparationTableView(lSpotHandling.getBounds().x, y);
-			add(tSeparations.getSeparationTablePanel(), null);		
+			createSeparationsTable();
 		}
 		
 		// initialisation du table des separations
